Every tap on a button wired to LookClickListener goes straight to a handler, however fast the taps come. A quick double tap on one of the Look buttons therefore runs the same handler twice in a row, which can repeat whatever that handler starts. Screens that use this listener need an optional way to ignore clicks that arrive too soon after the last handled one, with the interval chosen per listener. Listeners that do not opt in must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today onClick has no memory between calls. Each invocation asks one helper for the selector and another for the Look, then switches on the selector and hands the Look and the clicked View to one of five handlers. Nothing records when the last click happened, so two taps a few milliseconds apart are dispatched twice, in full. Because the five Look buttons each get their own LookClickListener instance, a per-instance setting fits naturally: each button can throttle itself without affecting the others.

I want the option to be off by default so that the existing construction calls keep their current behaviour. Look creates listeners with new LookClickListener(this, 0) and similar, and I do not want to touch that signature or the constructor's body, which ends in a guard-driven state loop that may return early. An extra constructor parameter is the obvious alternative the code suggests, but a delegating constructor cannot assign a final field, and adding a second full constructor would duplicate that loop. A chainable setter that returns this avoids both problems: a caller writes new LookClickListener(this, 1).setMinClickInterval(500) and gets the throttled listener in one expression. A getter alongside it lets callers read the value back.

The state is two private fields: minClickIntervalMs, defaulting to zero, and lastHandledAt, starting at -1 to mean that no click has been handled yet. I use a sentinel rather than Long.MIN_VALUE because subtracting MIN_VALUE from the current time would overflow and could let the comparison go the wrong way. The time source is SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so a user adjusting the clock cannot open or close the window. It needs an import of android.os.SystemClock, which belongs to the same platform as the View import already at the top.

The check goes at the very top of onClick, before the selector and Look helpers are called. A suppressed click then does nothing at all: it does not ask for a selector, does not reach any of the five handlers, and does not enter the second state loop that only selector 3 runs. When minClickIntervalMs is zero the whole block is skipped, so the path through onClick is the same as now, helpers and switch included. The timestamp is written when a click is accepted, before the switch, so a handler that throws, such as the Long.decode path after selector 3, still counts as handled and does not invite an immediate retry.

The comparison is strict: a click is ignored only while now minus lastHandledAt is less than the interval. With an interval of 500 and a first click at elapsed time 10000, the first click is handled and recorded. A second click at 10300 gives 300, which is less than 500, so it is dropped. A third at 10500 gives exactly 500, which is not less than 500, so it is handled and becomes the new reference point. Ignored clicks do not move lastHandledAt, so a user tapping steadily every 300 ms gets one handled click roughly every 600 ms rather than being locked out for as long as they keep tapping.

A negative interval makes no sense, and silently treating it as zero would hide a caller mistake, so the setter throws IllegalArgumentException with the offending value. Setting zero again later switches throttling back off. Changing the interval does not reset lastHandledAt; the new interval simply applies to the next comparison, which is what a caller raising or lowering the window mid-session would expect.

Click callbacks arrive on the main thread, so the two fields are not shared across threads and need no synchronisation. The $id comment still holds, because onClick keeps ignoring that field and gets its selector from the helper. No other comment in the class speaks about how often handlers run, so nothing else needs rewording.

A test should pin down that a fresh listener dispatches every click, that a listener with an interval of 500 drops a click 300 ms after a handled one but accepts one exactly 500 ms after, that dropped clicks leave the reference time where it was, that a negative interval is rejected, and that the setter returns the same instance.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.huane.tools.look;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity._u6dfu6e7u6e7u6e5u6e7;
@@ -30,6 +31,13 @@
      */
     public final int $id;
     public final Look this$0;
+    /**
+     * Minimum time in milliseconds between two clicks that reach a handler. Zero, the default,
+     * lets every click through.
+     */
+    private long minClickIntervalMs;
+    /** Elapsed realtime of the last click that reached a handler, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public LookClickListener(Look look, int i) {
         this.$id = i;
@@ -65,8 +73,34 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach a handler. A click that
+     * arrives sooner after the last handled one is ignored. Zero lets every click through.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public final LookClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public final long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Clicks inside the configured interval are dropped before any handler is chosen.
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         int i = _u6e4u6e0u6e6._ۣۨۢۢ(this);
         Look look = u6e5u6e1u6e7u6df._۟۟ۨۧۥ(this);
         // Selectors 0 to 3 each go to their own handler. Any other value, including negatives,
